A thread list state derived with MessagesThreadViewState.copy can replace every field except header visibility. That value is always carried over from the old state, and the mask position reserved for it does nothing. Hiding or showing the header on an existing state therefore means calling the constructor and repeating all fourteen values, which is easy to get wrong. Let callers of copy supply header visibility too, governed by mask bit 0x04 in the same way as the other fields. Existing copy calls must keep compiling and keep giving the results they give today, whatever mask they pass.

The copy method takes an old state, one argument per field and a mask, where a set bit means the old value wins. Header visibility is the exception. There is no parameter for it, the local isHeaderVisible is always read from state, and the comment beside it says outright that bit 0x04 has no effect and that changing visibility requires the constructor. So the numbering already reserves a place for the field, but nothing can be put in it.

That matters because this class is the whole description of the screen, and copy is the normal way to move from one description to the next. The thread view model builds a state with header visibility set to true and derives others through copy, so each derived state inherits that true. To hide the header on an existing state, someone would have to list all fourteen constructor arguments, several of them adjacent booleans that the compiler cannot tell apart if they are swapped.

The simplest idea is to add a parameter to copy, but that alone breaks every present call. Giving 0x04 a meaning for the present argument list does not work either, because there is no value for a clear bit to select. I therefore want two forms side by side: the full one, which accepts isHeaderVisible right after the header name pair, matching both the constructor order and the bit order, and the present argument list, which hands over to it. They differ in argument count, fifteen against sixteen, so overload resolution stays unambiguous even where callers pass null for a pair.

I considered a small method that only switches visibility. It would cover the plain case, but a caller that hides the header and changes the loading flag together would need two steps and an intermediate state. It would also leave the odd hole in the mask. Making the field behave like its neighbours is the more regular answer, and the mask logic still lives in one place.

The delicate part is compatibility for the shorter form. Callers today may pass masks with 0x04 set or clear, since it makes no difference, and a clear bit must not suddenly hide a header. If the shorter form passes state.isHeaderVisible as the argument, both settings lead to the same value: a set bit reads it from the state, and a clear bit takes the argument, which is that same value. The mask can then go through untouched. A null state still fails with a NullPointerException, because the shorter form reads the field from it unconditionally, just as copy does now.

Take a state whose header is visible. Today copy with mask 0x3FFB keeps all the other fields and also keeps isHeaderVisible at true, so the result equals the original, and 0x3FFF gives the same. With the shorter form both masks still give exactly that. With the full form, passing false for isHeaderVisible and mask 0x3FFB gives a state that differs only in having the header hidden, while passing false with 0x3FFF ignores the argument and gives an equal state.

The comments have to follow. In the full form the mask that keeps everything becomes 0x3FFF rather than 0x3FFB, and the remark that visibility needs the constructor is no longer true. The example with 0x41 actually becomes more accurate, since every other field, visibility included, now does come from the arguments. The class description should also mention which form carries visibility over, because a reader choosing between the two needs to know that first.

A test should pin down four things: the full form with 0x04 clear takes the argument in both directions, from visible to hidden and back; with 0x04 set it ignores the argument; the full form with 0x3FFF equals its source; and the shorter form keeps visibility for masks with and without 0x04, starting from a hidden header as well as a visible one. The hidden start matters because a mistaken constant true would otherwise pass unnoticed.

@@ -4,7 +4,8 @@
  * and compose, loading and select-mode flags. It satisfies MessageListState through overriding
  * getters that return the stored fields. equals and hashCode compare all fourteen fields, so
  * states built from equal parts are interchangeable. copy derives a new state from an old one,
- * with a bit mask choosing field by field whether the old value or the argument wins.
+ * with a bit mask choosing field by field whether the old value or the argument wins. Its shorter
+ * form takes no header visibility and always carries the old value over.
  */
 package app.messages2;
 
@@ -243,6 +244,7 @@
      MessagesThreadViewState state,
      Pair actionBarModeWithFolderId,
      Pair headerNameWithFolderId,
+     boolean isHeaderVisible,
      boolean isHeaderFilterEnabled,
      boolean isHeaderSelectVisible,
      boolean isHeaderSelectEnabled,
@@ -257,13 +259,11 @@
      int mask) {
     // Bits follow parameter position, from 0x01 for the action bar pair up to 0x2000 for
     // isSelectModeEnabled. Example: mask 0x41 keeps the state's action bar pair and
-    // messageItemListData and takes every other field from the arguments. Mask 0x3FFB keeps every
+    // messageItemListData and takes every other field from the arguments. Mask 0x3FFF keeps every
     // field and yields a state equal to the original.
     if ((mask & 0x01) != 0) { actionBarModeWithFolderId = state.actionBarModeWithFolderId; }
     if ((mask & 0x02) != 0) { headerNameWithFolderId = state.headerNameWithFolderId; }
-    // There is no argument for isHeaderVisible, so it is always copied from state and bit 0x04 has
-    // no effect. Changing header visibility requires the constructor.
-    boolean isHeaderVisible = state.isHeaderVisible;
+    if ((mask & 0x04) != 0) { isHeaderVisible = state.isHeaderVisible; }
     if ((mask & 0x08) != 0) { isHeaderFilterEnabled = state.isHeaderFilterEnabled; }
     if ((mask & 0x10) != 0) { isHeaderSelectVisible = state.isHeaderSelectVisible; }
     if ((mask & 0x20) != 0) { isHeaderSelectEnabled = state.isHeaderSelectEnabled; }
@@ -295,5 +295,44 @@
     );
   }
 
+  // Same as above for callers that leave header visibility alone. The mask keeps the same bit
+  // positions, but bit 0x04 has no effect here.
+  public static MessagesThreadViewState copy(
+     MessagesThreadViewState state,
+     Pair actionBarModeWithFolderId,
+     Pair headerNameWithFolderId,
+     boolean isHeaderFilterEnabled,
+     boolean isHeaderSelectVisible,
+     boolean isHeaderSelectEnabled,
+     MessageItemListData messageItemListData,
+     Integer emptyDrawableResourceId,
+     Integer emptyTextResourceId,
+     Integer selectAllTextResourceId,
+     boolean isComposeButtonVisible,
+     boolean isLoadingShown,
+     ComposeState selsaTiaViewState,
+     boolean isSelectModeEnabled,
+     int mask) {
+    // Passing the state's own visibility gives the same result whether bit 0x04 is set or clear.
+    return copy(
+        state,
+        actionBarModeWithFolderId,
+        headerNameWithFolderId,
+        state.isHeaderVisible,
+        isHeaderFilterEnabled,
+        isHeaderSelectVisible,
+        isHeaderSelectEnabled,
+        messageItemListData,
+        emptyDrawableResourceId,
+        emptyTextResourceId,
+        selectAllTextResourceId,
+        isComposeButtonVisible,
+        isLoadingShown,
+        selsaTiaViewState,
+        isSelectModeEnabled,
+        mask
+    );
+  }
+
   // endregion
 }
